In selection mode the class screen's share button always reads 分享, however many classes are ticked. The list loads in pages, so ticked rows easily scroll out of sight and the user cannot tell how many classes are about to be shared. Show the number of ticked classes on that button, for example 分享(2), and plain 分享 when none is ticked. The number must stay right after every tick or untick, after cancelling and re-entering selection mode, and after the list loads or reloads. Sharing, cancelling and creating a class must otherwise work as they do today.

The screen has two modes. In plain mode the top label text1 reads 多选 and the bottom button textLogin1 reads 创建班级; in selection mode they read 取消 and 分享. A pick is stored as the aBoolean flag on each ClassBean.DataBean. Tapping a checkbox flips that flag and calls notifyDataSetChanged, and nothing else happens. The button text is written only when the mode changes, so it says the same thing for one pick as for fifteen.

That matters because the rows arrive in pages. The comment in the share branch says that the ids come from all displayed pages and not only from the last response, so a pick made far up the list still counts when the user is at the bottom. The button they are about to press is the natural place to say how many classes it will act on.

The obvious small step, appending a number to the label, breaks the screen as it stands. The share branch is chosen by comparing the text of textLogin1 with exactly 分享. With two classes ticked and the label set to 分享(2), that comparison is false, and the tap falls through to the branch that creates a class. So the label has to stop being the mode flag before it can carry any information.

There is already a better source for the mode: the type field, 0 for plain and 1 for selection. Every place that writes the labels also writes type in the same breath, so the two agree today. I can therefore decide on type == 1 for the share button and type == 0 for text1 with no difference in which branch runs. A startsWith test on the label would also work, but it keeps the logic tied to display text, and the next wording change would hit the same trap.

The label and type steps are written out four times, twice in the text1 handler and twice in doWork. If each copy had to learn about the count, one would soon drift. I put them in one method, showMode, which sets type, sets text1, refreshes the button and rebinds the rows. The button text gets its own method, showPickedCount, because a tick or a page load changes the count without changing the mode.

For the number itself I count the flags over the adapter's data each time, with the same kind of indexed loop that the cancel path uses to clear them. A running counter field would be cheaper per tap, but it would be one more copy of the selection state, and it would go wrong as soon as the list is replaced under it. The tap already rebinds the visible rows, so a pass over the loaded beans is a small addition.

Take a concrete case. The user enters selection mode and ticks classes with ids 7 and 9. Under the present code the button reads 分享 before, between and after the two taps. Under the new code it reads 分享 first, then 分享(1), then 分享(2); unticking 9 gives 分享(1), and unticking 7 gives 分享 again. I keep the bare word at zero so that the opening state of selection mode looks the same as it does now.

Cancelling needs care with order. The flags must be cleared before showMode(0) runs, since that call rebinds the rows and the checkboxes should be drawn from cleared flags. With the two picks above, a tap on 取消 clears both, text1 returns to 多选 and the button to 创建班级. Tapping 多选 again then counts zero flags and shows 分享, not a stale 分享(2). In plain mode showPickedCount sets the create label and returns without counting, so a caller need not check the mode first.

Loading is the other moment when the count can change. A later page brings rows that are probably unticked, so the number should hold. A reload of page 1 hands setData a freshly parsed list, and those beans probably start with the flag off, so earlier ticks disappear from the rows. Without a refresh there the button would still claim 分享(2) above a list with nothing ticked. Calling showPickedCount straight after setData keeps the text equal to what a share would collect. Whether ticks should survive a reload is a separate question, and I leave that as it is.

Opening the screen must look the same as before. The home and personal fragments start it with 0 and the horizontal video screen starts it with 1. The getType field treats 0 as plain and any other value as selection, so I map it to 0 or 1 before passing it to showMode; a value such as 5 still ends with type at 1, as it does now. In selection mode the count now runs right after initView, before any page has arrived, so the adapter's data must be an empty list at that point and not null. It probably is, because a tap on 取消 before the first response already reads its size, but it is worth checking.

Some comments become untrue and have to follow. The class comment says the mode is read back from the two labels, the two click branches say that the text decides, and the remark above initView speaks of notifyDataSetChanged calls that move into showMode. I reword each of them. The label also grows by a few characters, so it is worth a look on a narrow screen with a two-digit count.

A test should pin the button text through a sequence: start with 1 and expect 分享, tick two rows and expect 分享(2), untick one and expect 分享(1). It should then press the button while the count is showing and check that the share path is taken and not the create screen, since that is what a label comparison would get wrong. Two more cases are useful: cancel and re-enter, expecting plain 分享, and a page 1 reload with ticks present, expecting the number to match the flags in the adapter.

@@ -4,7 +4,8 @@
  * source for ListManager: ListManager asks it for the row layout, the layout manager and fillView,
  * and calls request for each page. The selection state lives in two places: the type field, which
  * hides or shows the row checkboxes, and the aBoolean flag on each ClassBean.DataBean, which marks
- * a row as picked. The mode is read back from the labels on text1 and textLogin1. Every server
+ * a row as picked. The labels on text1 and textLogin1 only display that state; in selection mode
+ * textLogin1 also shows how many rows are picked. Every server
  * reply is checked the same way: code 0 is success, 11005 clears the stored token and opens
  * LoginActivity in a new task, and any other code shows the server's message.
  */
@@ -122,31 +123,24 @@
                 backToActivity();
                 break;
             case R.id.text1:
-                // The label's text is the mode flag: the multi-select label switches to selection
-                // mode, and any other label returns to plain mode and clears every pick, so a
+                // Each tap switches the mode. Leaving selection mode clears every pick first, so a
                 // later share starts with nothing selected.
-                if (text1.getText().toString().equals("多选")) {
-                    text1.setText("取消");
-                    textLogin1.setText("分享");
-                    type = 1;
+                if (type == 0) {
+                    showMode(1);
                 } else {
-                    text1.setText("多选");
-                    textLogin1.setText("创建班级");
-                    type = 0;
                     for (int i = 0; i < manager.getAdapter().getData().size(); i++) {
                         manager.getAdapter().getData().get(i).setaBoolean(false);
                     }
+                    showMode(0);
                 }
-                // Rebinds every row so fillView picks up the new type and the cleared flags.
-                manager.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.text_login:
                 AddClassActivity.start();
                 break;
             case R.id.text_login1:
-                // Here too the text decides the branch: the share label means selection mode is
-                // on, otherwise the button creates a class.
-                if (textLogin1.getText().toString().equals("分享")) {
+                // The type field decides the branch, because the share label can carry a count: in
+                // selection mode the button shares the picks, otherwise it creates a class.
+                if (type == 1) {
                     //分享班级
                     StringBuilder sB = new StringBuilder();
                     //所有已显示页的班级, 不只是最后一次返回的
@@ -230,19 +224,38 @@
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         wxShare = new WXShare(this);
-        // initView creates manager, which the notifyDataSetChanged calls below need.
+        // initView creates manager, which showMode needs.
         initView();
-        if (getType == 0) {
-            text1.setText("多选");
+        showMode(getType == 0 ? 0 : 1);
+    }
+
+    /**
+     * Puts the screen in plain mode (0) or selection mode (1): sets type and both labels, then
+     * rebinds every row so fillView picks up the new type and any cleared flags.
+     */
+    private void showMode(int mode) {
+        type = mode;
+        text1.setText(type == 0 ? "多选" : "取消");
+        showPickedCount();
+        manager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of textLogin1 for the current mode. In selection mode it carries the number
+     * of picked rows over all loaded pages, so it must run after every change to the picks.
+     */
+    private void showPickedCount() {
+        if (type == 0) {
             textLogin1.setText("创建班级");
-            type = 0;
-            manager.getAdapter().notifyDataSetChanged();
-        } else {
-            text1.setText("取消");
-            textLogin1.setText("分享");
-            type = 1;
-            manager.getAdapter().notifyDataSetChanged();
+            return;
         }
+        int count = 0;
+        for (int i = 0; i < manager.getAdapter().getData().size(); i++) {
+            if (manager.getAdapter().getData().get(i).isaBoolean()) {
+                count++;
+            }
+        }
+        textLogin1.setText(count == 0 ? "分享" : "分享(" + count + ")");
     }
 
     private void initView() {
@@ -319,6 +332,8 @@
                     // setData runs for every successful page, including empty ones, so ListManager
                     // sees each result.
                     manager.setData(classBean.getData());
+                    // A reload can replace picked rows, so the count is taken again from the list.
+                    showPickedCount();
                 } else if (classBean.getCode() == 11005) {
                     SPUtils.put(ClassActivity.this, "Token", "");
                     Intent intent = new Intent(ClassActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -385,6 +400,7 @@
                 } else {
                     item.setaBoolean(true);
                 }
+                showPickedCount();
                 manager.getAdapter().notifyDataSetChanged();
             }
         });
